Cancelling a repeating task does not reliably stop it. If the task decides during its own run that it is finished and cancels, the next alarm is set anyway once the run returns. The same happens when cancel is called after an alarm has fired but before its broadcast is delivered: the task runs again and the cycle continues.

After cancel, no further alarm should be set and a late broadcast should be ignored, until the task is explicitly started again with runTask. This should also hold when cancel comes from another thread. Otherwise finished work keeps waking the device.

The cycle has no memory of having been cancelled. `cancel` only calls `cancelAlarm`, which can withdraw an alarm that is pending at that moment. `runTask` calls `execute` and then always calls `scheduleAlarm` with whatever `getInterval` returns. Anything that cancels while no alarm is pending therefore has nothing to withdraw, and the next `scheduleAlarm` starts everything up again.

There are two ordinary ways to get there. The first is a task that cancels itself from inside `execute`, which is a natural way to write a poll that stops once it has its answer. The second is a fired alarm whose broadcast is still waiting for delivery when `cancel` is called. The receiver's `onReceive` calls `runTask` unconditionally, so the late broadcast runs the task and sets a new alarm.

Take a task whose `getInterval` returns 60000 and whose `execute` calls `cancel` on its third run. Today the third run cancels, `execute` returns, and `scheduleAlarm(60000)` is called, so a fourth run follows about a minute later, and so on for as long as the receiver lives. With a remembered cancelled state, the third run still finishes and `getInterval` is still read, but the check before scheduling finds `cancelled` true and sets no alarm. There is no fourth run.

For the late broadcast, suppose the alarm has fired, `cancel` runs on the main thread, and `onReceive` comes next. Today that gives one unwanted `execute` and a fresh alarm 60000 ms later. With the new check `onReceive` reads `cancelled` as true and returns without touching the task. If `cancel` was never called, the flag is false and the broadcast runs the task and sets the next alarm as it does now.

The flag has to start as false rather than be a "started" flag that only `runTask` turns on. `PendingIntent`s are shared per action name, so an instance may receive a broadcast for an alarm it did not set itself, and today it runs its task then. A started flag would silently end that for instances that nobody cancelled. With `cancelled`, the behaviour differs only after an actual `cancel`. One consequence is that a cancelled instance stays quiet even if another instance with the same action name keeps the alarm going, which is what cancelling it ought to mean.

Restarting must keep working, so `runTask` clears the flag before it does anything else. That is also why `onReceive` can no longer go through `runTask`: the late broadcast would clear the very flag that should stop it. I split the shared part, running the task and setting the next alarm, into a private function that both call. `runTask` is the explicit start, and the receiver is only a continuation.

I considered setting the next alarm before `execute`, so that a cancel inside the task would find something to withdraw. That solves only the first case, and it changes more than it should: the interval would be read before the run instead of after it, the time between runs would shift, and an exception in `execute` would no longer end the cycle, which the existing comment states as the rule. Keeping the order and adding a check leaves all of that alone.

Threads matter because `runTask` can probably be called off the main thread while `cancel` comes from the main thread. A bare flag would leave a gap between reading it and setting the alarm, in which a `cancel` would be lost again. So the check and `scheduleAlarm` share one lock, and `cancel` sets the flag and withdraws the alarm under the same lock. Either the cancel comes first and no alarm is set, or the alarm is set first and then withdrawn. `execute` and `getInterval` stay outside the lock, so a slow task does not block someone who cancels. A run already under way is not interrupted; it just has no successor.

A task that cancels and then unregisters within `execute` benefits too. The header says that `unregister` clears the context, so scheduling after that probably fails today. With the flag set by the preceding `cancel`, that call is never reached. Unregistering without cancelling first is still against the documented order, and I leave it as it is. The header should say what `cancel` now guarantees, and `execute` deserves a comment that it may cancel. The `TimeTaskAction` methods keep their signatures, which matters because a payment delay helper takes that type as a parameter.

Tests should pin down four things: a cancel inside `execute` leaves no alarm scheduled; a broadcast delivered after `cancel` runs nothing; `runTask` after `cancel` runs the task and schedules again; and without any cancel, each broadcast still gives one `execute` and one alarm at the interval read after that run. A fifth could hold `execute` open on a worker thread, cancel from the test thread, release it, and check that nothing is scheduled.

@@ -2,9 +2,10 @@
  * Runs a task repeatedly through one-shot alarms that wake the device. Construction registers a
  * receiver for the action name. When the alarm's broadcast arrives, the receiver runs the task and
  * sets the next alarm after the task's interval. Nothing here sets the first alarm, so runTask
- * must be called to start the cycle. PendingIntents are cached per action name for the whole
- * process. Call cancel before unregister, because unregister clears the context that both of them
- * use.
+ * must be called to start the cycle. cancel ends the cycle, even when the task calls it from its
+ * own execute or when the broadcast of a fired alarm is still on its way; only runTask starts it
+ * again. PendingIntents are cached per action name for the whole process. Call cancel before
+ * unregister, because unregister clears the context that both of them use.
  */
 package com.zenvalor.base.helper
 
@@ -38,6 +39,18 @@
     private var context: Context? = context
 
     private var receiver: TimeTaskReceiver? = null
+
+    /**
+     * Guards cancelled together with the alarm, so that a cancel cannot fall between checking the
+     * flag and setting the next alarm.
+     */
+    private val cycleLock = Any()
+
+    /**
+     * Set by cancel and cleared only by runTask. While it is true, broadcasts are ignored and no
+     * alarm is set.
+     */
+    private var cancelled = false
 
     private fun cancelAlarm() {
         val alarmManager =
@@ -113,16 +126,35 @@
 
     private inner class TimeTaskReceiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, i: Intent) {
-            runTask()
+            // A broadcast sent before cancel can still arrive after it. It must not go through
+            // runTask, which would lift the cancelled state and revive the cycle.
+            val stopped = synchronized(cycleLock) { cancelled }
+            if (!stopped) {
+                runAndReschedule()
+            }
         }
     }
 
     internal fun runTask() {
+        synchronized(cycleLock) {
+            cancelled = false
+        }
+        runAndReschedule()
+    }
+
+    private fun runAndReschedule() {
         if (task != null) {
             task.execute()
             // The next alarm is set only after execute returns, so an exception ends the cycle.
             // The interval is read again on every run.
-            scheduleAlarm(task.getInterval())
+            val interval = task.getInterval()
+            // The task runs outside the lock, so it or another thread may have cancelled the
+            // cycle in the meantime.
+            synchronized(cycleLock) {
+                if (!cancelled) {
+                    scheduleAlarm(interval)
+                }
+            }
         }
     }
 
@@ -133,10 +165,19 @@
 
 
     internal fun cancel() {
-        cancelAlarm()
+        synchronized(cycleLock) {
+            // Withdrawing the alarm is not enough: during a run, or once it has fired, there is
+            // no pending alarm to withdraw.
+            cancelled = true
+            cancelAlarm()
+        }
     }
 
     interface TimeTaskAction {
+        /**
+         * Runs once per alarm. Calling cancel on the owning TimeTask from here ends the cycle
+         * after this run.
+         */
         fun execute()
 
         /**
